Tapping Register twice while the first sign-up is still waiting, which can take up to a minute, sends the same registration again. The second reply can then toast a confusing failure after the first succeeded. While a sign-up is pending, further taps should do nothing. After a failure the form must still allow another try.

Once the name and password pass their checks, onClick builds the registration URL and queues a new GET every time. Nothing marks a request as pending. The retry policy allows 60 seconds plus one retry, so the wait can be long and a second tap is likely. Each tap creates its own request queue, so two taps send two registrations for the same mobileno. The server probably answers the second with a failure Message, and that gets toasted right after the success.

The natural fix is to disable the clicked view for as long as the request is pending. That is the only input that starts a request, and the view is already passed to onClick. I disable it only after validation. That way a missing name or password still shows its error and leaves the button usable. Since the listeners are anonymous classes, I copy the parameter into a final local before capturing it. A boolean "in flight" field would also work, but it would leave the button looking active. It would also need the same resets in every path, so it is no simpler.

The button is enabled again in every path where the screen stays. That covers a Status other than "True", a JSONException from a missing or empty record, and onErrorResponse. This keeps the header's promise that failures leave the form ready for another try. On success the button stays disabled. The member is registered, and the back stack is normally popped. If the fragment was not added with addToBackStack, the screen remains with a disabled button, which is better than re-registering. A recreated view gets a fresh, enabled button anyway.

Take a reply of [{"Message":"Already registered","Status":"False"}]. Today the toast shows and the button stays enabled. Afterwards the same happens, since it is disabled while waiting and enabled again on the reply. For two quick taps, today two GETs go out. Afterwards the second tap lands on a disabled button and only one GET goes out. A test should check that the button is disabled right after a valid click, enabled after an error response, and still disabled after a "True" status.

@@ -57,6 +57,10 @@
             passwordEdit.setError(getString(R.string.login_enter_password));
             return;
         }
+        // The button stays disabled while the request is pending, so a second tap cannot send
+        // the same sign-up again. It is enabled again on every outcome that keeps this screen.
+        final View button = view;
+        button.setEnabled(false);
         // Email is optional: an empty field is sent as an empty value. Every value is Uri.encoded,
         // so spaces or '&' in the name stay inside their parameter.
         String url = "https://payments.example/api/Registrationapi.aspx?ClientIDs=" + "YOUR_CLIENT_ID" + "&mobileno=" + Uri.encode(getArguments().getString("Phone"))
@@ -74,15 +78,20 @@
                         // Popping the back stack only works if this screen was added with
                         // addToBackStack; otherwise nothing is popped.
                         requireActivity().getSupportFragmentManager().popBackStack();
+                    } else {
+                        // Registration refused: allow another try with the filled form.
+                        button.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "Server Error... Please try again some time later.", Toast.LENGTH_SHORT).show();
+                    button.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getActivity(), "**" + "Registration_verify" + "**", Toast.LENGTH_SHORT).show();
+                button.setEnabled(true);
             }
         });
         // 60-second timeout, one retry, default backoff multiplier.
